The date control on the guild host tab ignores the filter it stands for when it opens. The standard date picker always starts at today, even if the list is filtered to a day or month several weeks back, so users have to scroll back to it for every small adjustment. It should start at the filtered date, kept within the selectable six months. The date label and the half-month rule for TR and ID are also spelled out several times and can drift apart. Each should be decided once, with the label texts unchanged.

The date control in the search bar has two jobs: it shows the date of the current filter, and it opens a picker to change that date. The label already follows `hostFilter`, but the picker does not. In `datePicker` the initial values `mYear`, `mMonth` and `mDay` come from `cal`, which is `Calendar.getInstance()` with zero days added. That is always the current date, whatever the filter holds.

Suppose today is 15 March 2024 and the list is filtered to 2 February 2024. The label reads "02/02", but a tap on it opens a dialog positioned on 15 March. Moving to 3 February means going back more than a month first. If the user presses the confirm button without scrolling, `onDateSelected` receives 15 March, so the dialog silently proposes a different date from the one on the button.

The month search for areas other than TR and ID uses the same dialog with the day column hidden, so it has the same fault. With a filter on 2023/11 and today in March 2024, the label reads "2023/11" while the spinner shows March 2024. Here the mismatch is more confusing, because the month is the main value the user is choosing.

The fix is to take the initial values from `hostFilter.value?.date`, which is the same shared filter that the date listener and the month check already read. I prefer this to keeping a "last picked" field in the fragment. Such a field would miss a date that the half-month dialog or the view model sets, and it would be a second copy of state that the activity view model already owns.

The filtered date cannot go into the dialog unchecked, because the picker accepts only a limited range. The present code sets `minDate` to six months before now and `maxDate` to now, after the dialog has been constructed. I want the initial position to be valid before construction, instead of relying on how the widget treats a value that falls outside limits applied later. So I compute `earliest` and `latest` first, and `pickerStartDate` uses `coerceIn` to move the filtered instant between them.

Both ends of that range matter in practice. With today on 10 March, a filter date of 18 March in the same month lies past `latest`, so the picker starts on 10 March. A half-month choice can probably produce such a date, since the second half of the current month may not have begun yet. At the other end, the listener builds dates at local midnight. On 15 March at noon, `earliest` is 15 September at noon, and a filter on 15 September at midnight is therefore slightly too early. `coerceIn` moves it to noon of that same day, so the visible date does not change.

If the filter or its date is null, `pickerStartDate` returns `latest`, which is the present starting point. That keeps the dialog usable before a filter exists and needs no separate branch in `datePicker`. The limits given to `minDate` and `maxDate` still come from calendars built the same way, so the selectable days are the same as today. Only the starting position differs.

While working on this control I also want to settle how the label is built, because the same kind of divergence is waiting there. `applyHostFilter` writes the date text twice in one pass. The first write is guarded by `date != null`, and the second follows with no guard and overwrites it. So the guard protects nothing: a null date still reaches `formatTime` in the second write. Anyone who changes the first write will see no effect on screen.

The half-month rule is repeated as well. The click listener checks for area TR or ID and then for a month search, while the label code tests TR and ID in two separate branches with identical bodies. If a third area ever picks half months, someone has to find both the listener and the label. Missing one would give a half-month dialog without an A or B in the label, or the suffix without the dialog. I put the rule in `picksHalfMonth`, which both places call, and the plain month test in `isMonthSearch`, which `datePicker` uses too.

Both helpers take the filter as a parameter instead of reading `hostFilter` themselves. The listener and the picker pass the current value, while `applyHostFilter` passes the value it was handed. This matters because other code in the program calls `onHostInfoChanged` with an explicit filter, and the label should describe that argument. `picksHalfMonth` still reads the area at the moment of the call, as the present conditions do, so a guild area that loads late is treated the same way.

The label texts must come out exactly as before. For area TR, a month search dated 6 March 2024 and `halfMonthPeriod` equal to "1", the present code first writes "2024/03" and then replaces it with "2024/03A". The new code writes "2024/03A" once. With `halfMonthPeriod` null the result is "2024/03B" in both versions, because anything other than "1" means B. That null case is arguably questionable, but changing it could put the label at odds with what is requested from the server, so I keep it.

For any other area the month label stays "2024/03", and a day search gives "03/06". A search type that is neither month nor day leaves both the type label and the date label alone, as it does now, because `applyHostFilter` still calls `dateLabel` only inside those two branches. A null date goes to `formatTime` exactly as the second write passes it today. I do not add a new guard, because that would change what the label shows in that case.

Two things stay out of scope. The half-month dialog for TR and ID gets only a callback here and no starting date; whether `DoubleMonDialogFragment` can accept one has to be checked in its own code. The sort label and its icon are also untouched, since they have nothing to do with the date. The one change that users will notice in the standard picker is that confirming without scrolling now keeps the filtered date, where it used to jump to today.

Tests should pin the starting date for a filter inside the range, one before `earliest`, one after `latest`, and a filter without a date. They should also cover the label for TR and ID with `halfMonthPeriod` "1", "2" and null, for another area in month search, and for a day search. A further check on the listener should confirm that TR and ID open the half-month dialog only for a month search, because the label and the dialog now depend on the same condition.

@@ -139,14 +139,11 @@
         binding.searchBar.date.setOnClickListener {
             // Example: area "ID" with a month search opens the half-month dialog; area "ID" with a
             // day search, or any other area, falls through to the standard picker.
-            if (activityViewModel.guildInfo.value?.area == "TR" || activityViewModel.guildInfo.value?.area == "ID") {
-                // TR and ID pick a half month when searching by month
-                if (activityViewModel.hostFilter.value?.searchType == "SEARCH_TYPE_MONTH") {
-                    datePickDoubleMon()
-                    return@setOnClickListener
-                }
-            }
-            datePicker()
+            if (picksHalfMonth(activityViewModel.hostFilter.value)) {
+                datePickDoubleMon()
+            } else {
+                datePicker()
+            }
         }
 
         binding.searchBar.type.setOnClickListener { onFilterTypeClick(this, it) }
@@ -155,6 +152,37 @@
             showOrderDialog()
         }
 
+    }
+
+    private fun isMonthSearch(info: GuildHostInfo?): Boolean =
+        info?.searchType == "SEARCH_TYPE_MONTH"
+
+    /** TR and ID pick a half month when searching by month; this decides both dialog and label. */
+    private fun picksHalfMonth(info: GuildHostInfo?): Boolean {
+        val area = activityViewModel.guildInfo.value?.area
+        return isMonthSearch(info) && (area == "TR" || area == "ID")
+    }
+
+    /**
+     * Text of the date control: MM/dd for a day search and yyyy/MM for a month search. A half month
+     * adds A when halfMonthPeriod is "1", and B for any other value, including null.
+     */
+    private fun dateLabel(info: GuildHostInfo) =
+        when {
+            picksHalfMonth(info) -> {
+                val half = if (activityViewModel.halfMonthPeriod == "1") "A" else "B"
+                "${formatTime("yyyy/MM", info.date)}$half"
+            }
+            isMonthSearch(info) -> formatTime("yyyy/MM", info.date)
+            else -> formatTime("MM/dd", info.date)
+        }
+
+    /** The filtered date, moved into the selectable range; latest when no date is filtered. */
+    private fun pickerStartDate(earliest: Calendar, latest: Calendar): Calendar {
+        val filterDate = activityViewModel.hostFilter.value?.date ?: return latest
+        return Calendar.getInstance().apply {
+            timeInMillis = filterDate.time.coerceIn(earliest.timeInMillis, latest.timeInMillis)
+        }
     }
 
     private fun datePickDoubleMon() {
@@ -186,17 +214,14 @@
     private fun datePicker() {
         // Returns without a dialog when the fragment has no context.
         val context = context ?: return
-        val mYear: Int
-        val mMonth: Int
-        val mDay: Int
-        // Adding zero days keeps cal at the current time; it supplies the initial picker values
-        // and, below, the latest selectable date.
-        val cal = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 0)
-        }
-        mYear = cal.get(Calendar.YEAR)
-        mMonth = cal.get(Calendar.MONTH)
-        mDay = cal.get(Calendar.DAY_OF_MONTH)
+        // Example: on the 15th of March, the earliest selectable day is the 15th of the previous
+        // September and the latest is today.
+        val earliest = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }
+        val latest = Calendar.getInstance()
+        val start = pickerStartDate(earliest, latest)
+        val mYear = start.get(Calendar.YEAR)
+        val mMonth = start.get(Calendar.MONTH)
+        val mDay = start.get(Calendar.DAY_OF_MONTH)
 
         // The picker gives a zero-based month, which GregorianCalendar also expects, so the date
         // is that day at local midnight.
@@ -206,7 +231,7 @@
             viewModel.onDateSelected(date)
         }, mYear, mMonth, mDay)
         //到月份选择模式时，把日干掉
-        if (activityViewModel?.hostFilter?.value?.searchType == "SEARCH_TYPE_MONTH") {
+        if (isMonthSearch(activityViewModel.hostFilter.value)) {
             // A result of 0 means the system has no "day" view, and the picker is then left
             // unchanged.
             val resId = Resources.getSystem().getIdentifier("day", "id", "android")
@@ -217,12 +242,8 @@
                 }
             }
         }
-        // Example: on the 15th of March, the earliest selectable day is the 15th of the previous
-        // September.
-        val cal2 = Calendar.getInstance()
-        cal2.add(Calendar.MONTH, -6)
-        dp.datePicker.minDate = cal2.timeInMillis //设置最小时间
-        dp.datePicker.maxDate = cal.timeInMillis    //设置最大时间
+        dp.datePicker.minDate = earliest.timeInMillis //设置最小时间
+        dp.datePicker.maxDate = latest.timeInMillis    //设置最大时间
         // Both buttons use the dialog itself as listener; DatePickerDialog passes the date to the
         // listener above only on the positive button.
         dp.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm), dp)
@@ -234,42 +255,13 @@
     private fun applyHostFilter(it: GuildHostInfo?) {
         // A null filter changes nothing and triggers no reload.
         if (it == null) return
-        val date = it.date
-        val isMonth =
-            when (it.searchType) {
-                "SEARCH_TYPE_MONTH" -> true
-                else -> false
-            }
-        if (isMonth) {
+        // Any other search type leaves both labels unchanged.
+        if (isMonthSearch(it)) {
             binding.searchBar.type.text = getString(R.string.guild_filter_month)
-            if (date != null) {
-                binding.searchBar.date.text = formatTime("yyyy/MM", date)
-            }
+            binding.searchBar.date.text = dateLabel(it)
         } else if (it.searchType == "SEARCH_TYPE_DAY") {
             binding.searchBar.type.text = getString(R.string.guild_filter_day)
-            if (date != null) {
-                binding.searchBar.date.text = formatTime("MM/dd", date)
-            }
-        }
-
-        // The month label is set again here: for TR and ID it is the yyyy/MM text followed by A
-        // when halfMonthPeriod is "1", and by B for any other value, including null.
-        if (isMonth) {
-            val cancelTextMonth =
-                if (activityViewModel?.guildInfo?.value?.area == "TR") {
-                    if (activityViewModel?.halfMonthPeriod == "1") "${formatTime("yyyy/MM", date)}A" else "${formatTime(
-                        "yyyy/MM", date
-                    )}B"
-                } else if (activityViewModel?.guildInfo?.value?.area == "ID") {
-                    if (activityViewModel?.halfMonthPeriod == "1") "${formatTime("yyyy/MM", date)}A" else "${formatTime(
-                        "yyyy/MM", date
-                    )}B"
-                } else {
-                    formatTime("yyyy/MM", date)
-                }
-            binding.searchBar.date.text = cancelTextMonth
-        } else if (it.searchType == "SEARCH_TYPE_DAY") {
-            binding.searchBar.date.text = formatTime("MM/dd", date)
+            binding.searchBar.date.text = dateLabel(it)
         }
 
         // Sort indexes outside 1 to 5 leave the current order label unchanged.
